Long log messages are hard to read once they have been split. The cut falls at a fixed character count, so it lands in the middle of a line or word and can even separate a surrogate pair. Whitespace at the edges of the remaining text is dropped, which loses indentation. Nothing shows that entries belong together or that one is missing.

Long messages should break at line ends where possible, otherwise at a space, and keep their whitespace. Each entry should show its position and the total, like `[2/3] `. Messages of up to 3950 characters must be logged exactly as today.

The splitting in `write` is purely arithmetic. While `remaining` is longer than 3950 characters, the loop prints `remaining.substring(0, 3950)`, trims the rest at both ends and tests the length again. Whatever is left goes out in a last `Log.println`. Apart from the blanks that the trimming removes, the content of the text never influences where a cut falls.

That is a poor fit for the messages that get this long, which are probably stack traces, dumps or structured text with many lines. Take a message of 50 lines, each 100 characters long including its line break, so 5000 characters in total. Today the first entry holds 39 full lines and the first 50 characters of line 40. The second entry starts in the middle of that line.

The trimming makes it worse. Suppose every line is 79 characters including its break and starts with four spaces. Then 3950 is exactly 50 lines, so the cut falls neatly after a line break. The rest begins with the indentation of line 51, and the trim loop removes those four spaces because any character with code 32 or below counts as blank. The first line of the second entry then appears at the wrong nesting level.

The entries also carry no sign that they belong together. Entries from other threads can land between them, and a log buffer may drop some of them. A reader who finds one entry cannot tell whether it is a whole message, a middle part or the end. A position alone would not reveal a missing last entry, so I want the total as well, in the form `[2/3] `.

The total is the reason for changing the shape of the loop. The present loop discovers its pieces while printing them, so it does not know the count when the first one goes out. I therefore split first, into a list, and print afterwards. This holds a second copy of the text for a short time, which is acceptable for a log call and only happens for messages above the limit.

The mark has to fit inside the existing limit, or entries would become longer than the 3950 characters they may have today. I reserve 24 characters for it. That is the longest it can be with two `Int` values of ten digits each, plus two brackets, a slash and a space. The text of a piece is therefore at most 3926 characters. A fixed reserve avoids the circular problem where the width of the mark depends on the number of pieces, which in turn depends on the width of the mark.

For the cut itself I look backwards from the latest allowed position and take the first line break I meet. That break is the only character left out, because the boundary between two entries already stands for it. If there is no line break, I take the last space and cut just after it, so the space stays at the end of its piece. If there is neither, the cut falls at the limit, as it does today.

The search must not go all the way back to the start of the piece. A short heading followed by one enormous line would otherwise produce an entry with only the heading in it, and repeated cases would multiply the entries. I only accept a break in the second half of the window, so every piece except the last has at least 1963 characters. This also guarantees that the split always advances, and it keeps the scan for each piece bounded. `lastIndexOf` would be shorter to write, but on a text without line breaks it would scan back to the beginning of the message for every piece.

The hard cut needs one more check. If the character before the limit is a high surrogate and the one at the limit is a low surrogate, cutting there leaves half a character in each entry. Moving the cut back by one keeps the pair together. The other two kinds of cut cannot split a pair, because they sit next to a line break or a space.

With this, the 50-line message gives two entries. The latest allowed cut is index 3926, and the last line break at or before it is at index 3899. The first piece is therefore 39 complete lines, and the second holds the remaining 1100 characters, starting at line 40. They are printed with `[1/2] ` and `[2/2] ` in front. In the 79-character example the cut moves to the break at index 3870, and the next piece starts with its four spaces intact.

A message of 10000 characters without spaces or line breaks is printed today as 3950, 3950 and 2100 characters. It becomes pieces of 3926, 3926 and 2148 characters, each with a six-character mark. The number of entries is the same here, and no entry exceeds 3950. The limit is still counted in characters rather than bytes, and I leave that alone.

Messages of up to 3950 characters take an early path that prints `msg` as it is, without a mark. Those between 3927 and 3950 characters matter here, because they exceed the text limit of a piece but must not be split. A message of 3951 characters always gives at least two pieces, since the first one covers at most 3926 characters plus a line break, so `[1/1] ` can never appear.

The trim loop has no purpose once whitespace is kept, so it goes. Trailing whitespace of a long message is therefore printed as well. The loop also contains a branch that raises `end` by 80 when `shift` is odd, and the next read of `rest[end]` would then be out of range. Whether that ever happens depends on `logToggle`, but the risk disappears with the loop. The header comment says that `warn` and `error` pick their priority from the parity of a shared counter, so I take care with the counter fields. I keep the `loopStep` and `endStep` updates, and a long message still leaves `logSwitch` at `(logToggle + 77) % 128`.

A test should pin down the boundary at 3950 and 3951 characters, and a message with indented lines whose pieces, joined with line breaks, give back the original text. It should also cover a heading followed by one very long line, a text with spaces but no line breaks, and a surrogate pair across index 3926. In every case each printed entry should be at most 3950 characters long and the marks should count up to the shared total.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log lines whose tag is a decoded prefix followed by the caller's tag, splitting
- * long messages into pieces of at most 3950 characters. warn and error choose a priority from the
+ * long messages into numbered pieces of at most 3950 characters. The pieces end at a line break or
+ * a space where one is close enough. warn and error choose a priority from the
  * parity of a shared counter and hand off to write, which builds the prefix with decryptChars.
  * decryptChars maps its table through methods obtained from MethodLoader, decodes its input two
  * characters at a time with row and column rules kept in a CipherState, and XORs every result with
@@ -46,6 +47,17 @@
     // Branch counters used by the logging calls
     private var logSwitch = 0
     private var logToggle = 0
+
+    /**
+     * Longest text passed to a single Log.println call, including the mark of a numbered piece.
+     */
+    private const val MAX_ENTRY_LENGTH = 3950
+
+    /**
+     * Characters reserved for the "[number/total] " mark. Two Int values of ten digits each, two
+     * brackets, the slash and the space make 24.
+     */
+    private const val MARK_LENGTH = 24
 
     /**
      * Both initializers run here before any logging call, so write can decode its prefix on first
@@ -87,7 +99,7 @@
         }
     }
 
-    // Logs the message in chunks of at most 3950 characters
+    // Logs the message as one entry, or as numbered entries if it exceeds MAX_ENTRY_LENGTH
     private fun write(priority: Int, tag: String, msg: String) {
         val length = Color.rgb(0, 0, 0) + 16777222
         // length and key are computed from platform calls at run time. The decoded prefix comes
@@ -98,55 +110,65 @@
         val fullTag = StringBuilder().append((decoded[0] as String).intern()).append(tag).toString()
         val step = logSwitch + 5
         logToggle = step % 128
-        var remaining = msg
-        // Each pass prints the first 3950 characters and trims the rest before testing its length
-        // again. A 10000-character message with no blanks prints 3950, then 3950, and the last
-        // 2100 after the loop.
-        while (remaining.length > 3950) {
+        if (msg.length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, fullTag, msg)
+            return
+        }
+        // The message is split before anything is printed, because every mark shows the total. A
+        // 10000-character message with no spaces or line breaks gives pieces of 3926, 3926 and
+        // 2148 characters, marked [1/3], [2/3] and [3/3].
+        val pieces = splitMessage(msg)
+        for (i in pieces.indices) {
             val loopStep = logToggle + 111
             logSwitch = loopStep % 128
-            val chunk = remaining.substring(0, 3950)
-            Log.println(priority, fullTag, chunk)
-            val rest: CharSequence = remaining.substring(3950)
-
-            // Trim leading and trailing whitespace of the rest
-            var end = rest.length - 1
-            var start = 0
-            var startFound = false
-            while (start <= end) {
-                val trimStep = logToggle + 123
-                logSwitch = trimStep % 128
-                // Until a non-blank is found, the test looks at start. After that it looks at end,
-                // so leading blanks are skipped first and trailing ones second. Any char with code
-                // 32 or below counts as blank.
-                val blank = rest[if (!startFound) start else end].code <= 32
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true
-                    } else {
-                        start++
-                    }
-                    continue
-                }
-                if (!blank) {
-                    break
-                }
-                val shift = logToggle + 49
-                logSwitch = shift % 128
-                if (shift % 2 != 0) {
-                    end += 80
-                    continue
-                }
-                end--
-            }
-            // end is inclusive inside the loop, so it is raised by one to serve as the exclusive
-            // bound of subSequence.
-            end++
-            remaining = rest.subSequence(start, end).toString()
+            val mark = "[${i + 1}/${pieces.size}] "
+            Log.println(priority, fullTag, mark + pieces[i])
             val endStep = logToggle + 77
             logSwitch = endStep % 128
         }
-        Log.println(priority, fullTag, remaining)
+    }
+
+    // Splits a long message into pieces that leave room for the mark within MAX_ENTRY_LENGTH
+    private fun splitMessage(text: String): List<String> {
+        val limit = MAX_ENTRY_LENGTH - MARK_LENGTH
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findCut(text, start + limit, limit / 2)
+            pieces.add(text.substring(start, end))
+            // A line break at the cut is left out, because the end of the entry replaces it. All
+            // other characters, including indentation, are kept.
+            start = if (text[end] == '\n') end + 1 else end
+        }
+        // Nothing is left over when the message ends with the line break of the last cut.
+        if (start < text.length) {
+            pieces.add(text.substring(start))
+        }
+        return pieces
+    }
+
+    // Finds the exclusive end of a piece that may reach up to hardEnd, an index inside text
+    private fun findCut(text: String, hardEnd: Int, reach: Int): Int {
+        // The search goes back by reach characters at most, so that a short line followed by a
+        // very long one does not end up in an entry of its own.
+        var space = -1
+        for (i in hardEnd downTo hardEnd - reach) {
+            if (text[i] == '\n') {
+                return i
+            }
+            if (space < 0 && i < hardEnd && text[i] == ' ') {
+                space = i
+            }
+        }
+        // Without a line break the piece ends just after the last space, which stays in it.
+        if (space >= 0) {
+            return space + 1
+        }
+        // A hard cut must not separate the two halves of a surrogate pair.
+        if (text[hardEnd - 1].isHighSurrogate() && text[hardEnd].isLowSurrogate()) {
+            return hardEnd - 1
+        }
+        return hardEnd
     }
 
     private fun initKeys() {
